When a connection ends, the listener's onEnd gets the connection but cannot find out how much of the body was sent to the client. A request that delivered nothing looks the same as one that delivered its whole range. Let the connection report the number of body bytes it sent, without the header block and the range's starting position. Existing listeners must keep working unchanged.

At the end of a run the connection closes the socket and calls onEnd(this). The only thing that knows how far the body got is the ResponseWriter, and it is a local variable that disappears when run returns. A listener that wants to judge the outcome has nothing on the connection to ask. There are inherited download counters, but as far as I can tell they probably count what came from the network, so a request answered from the cache file would look idle there even if the client received everything.

The writer's offset alone is not the answer either. Its class comment says the offset is a body position that starts at the value given to the constructor, and the constructor keeps no copy of that value. Take a writer created at 100000 that then writes three full chunks of 8192 bytes: the offset ends at 124576, while the client was sent 24576 bytes. If nothing is written, the offset still reads 100000, which looks like a large delivery when it was none. Today neither figure reaches the listener. With the starting value remembered, the two cases give 24576 and 0.

I keep the subtraction inside ResponseWriter, because it is the class that is handed the start and moves the offset. Working it out in run from the request settings would also be possible, but it would repeat the knowledge of where the writer begins in a second place. The connection then stores the result in a volatile field immediately before it looks up the end listener, and a public getter exposes it. Changing onEnd to take a count would force every implementer of Listener to change, so I leave that interface alone; a listener that does not care sees no difference.

The meaning needs to be precise in the comments. The header block is not counted, since writeOnce does not move the offset. The number says what the socket's stream accepted, which is not proof that the player on the other side read it. The value is set once, at the end, so it is 0 while the connection is still running, and it stays 0 when run returns early without a writer. I prefer that to a live figure, because the writer's offset is a plain int meant for the thread that serves the request. The field is volatile so that another thread reading it after the end gets the final value.

A test should pin down a writer with a non-zero start: 0 before any write, unchanged after writeOnce, and equal to the sum of the lengths after several calls to write. A second one should run a connection over a socket with a listener and check inside onEnd that the getter matches the body bytes received, without the header. It is worth covering a range that does not begin at zero there too, since that is the case a plain offset would get wrong.

@@ -56,6 +56,11 @@
      * in a loop while cancelTask can replace it with null.
      */
     private volatile FileDownloadTask task;
+    /**
+     * Body bytes sent to the client. It is set once, just before onEnd, and is volatile so other
+     * threads can read it afterwards.
+     */
+    private volatile int servedBytes;
 
     /**
      * The dataSource passed to super here is replaced in readRequest by the video or main cache,
@@ -656,6 +661,8 @@
         cacheManager2.switchUrl(isLocalSource(), null);
         start();
         DownloadUtils.closeQuietly(socket);
+        // Stored before the callback, so onEnd can already read the final count.
+        servedBytes = writer.getServedBytes();
         Listener endListener = this.listener;
         if (endListener != null) {
             endListener.onEnd(this);
@@ -663,18 +670,38 @@
     }
 
     /**
+     * Number of body bytes sent to the client, from the cache file and the network together. The
+     * header block is not counted. The value is final when onEnd is called and 0 before that.
+     */
+    public int getServedBytes() {
+        return servedBytes;
+    }
+
+    /**
      * Wraps the client output stream. The written flag makes the header go out at most once. The
      * offset counts body position, starting at the value given to the constructor. writeOnce does
      * not move the offset, but write does.
      */
     public static class ResponseWriter {
         private final OutputStream stream;
+        /**
+         * Body position of the first byte to send, kept to tell sent bytes from skipped ones.
+         */
+        private final int startOffset;
         private boolean written;
         private int offset;
 
         public ResponseWriter(OutputStream stream, int offset) {
             this.stream = stream;
+            this.startOffset = offset;
             this.offset = offset;
+        }
+
+        /**
+         * Body bytes written so far, which is how far the offset has moved from its start.
+         */
+        public int getServedBytes() {
+            return offset - startOffset;
         }
 
 
